Book rows always show at most three stage tags. The number is fixed in the binding code, so a screen that has room for more, or that only wants one or two, cannot say so. Books with many stages lose every tag after the third with no way to see them. Screens that use this adapter should be able to choose how many stage tags a row shows, or to show all of them. Screens that choose nothing must keep exactly today's three-tag behaviour, so the search, collection, history and book screens stay as they are.

The adapter binds each book row. When `getStageName()` is not empty, it splits the comma-separated string into an array and hands it to a fresh `TagAdapter` for the nested horizontal `rv_tag` list. If the array has more than three entries, it first streams the array, keeps three with `limit(3L)` and passes those on. Otherwise it passes the array unchanged. The three is a bare literal in the bind method. The class header and the inline comment about "A,B,C,D" both describe it as a fixed rule.

That is the whole gap. The limit decides how much of a book's stage information a user ever sees, yet it is not the adapter's data and no caller can reach it. The adapter is built with only a context in four places: the search screen, the book list, the collection screen and the history screen. A screen with a wide row or a detail-oriented list has no way to ask for more tags. A cramped screen has no way to ask for fewer. Nothing can turn the cut-off off.

I want the limit to live on the adapter instance, with three as the default, so existing construction keeps its meaning. I am adding a public constant for the default, a private field holding the current limit, and a second constructor that takes the limit. The existing one-argument constructor delegates to the new one with the default, so `new BookMainAdapter(context)` and `new BookMainAdapter(g)` compile exactly as before and produce three-tag rows. A setter and a getter let a screen change the limit after construction, for example once it knows its layout. Offering both a constructor argument and a setter is deliberate. Most callers know the limit up front, but a screen that reuses one adapter across modes should not have to rebuild it.

A limit of zero or less means "no limit". It is the one value that makes "show everything" expressible without a separate flag. Treating zero literally as "no tags" would be odd anyway, because the else branch already handles books with no stage names, and a caller who wants no tags at all is not what this change is about. A negative value has no sensible literal meaning, so it falls into the same "show all" case rather than reaching `Stream.limit`, which would throw on a negative argument.

The trimming moves into a small private helper, `limitStageNames`. It returns the input array unchanged when the limit is off or the array is already short enough, and otherwise streams and truncates it exactly as the current code does. Keeping the stream-and-`toArray` form, rather than switching to another copy routine, keeps the produced array identical in content and type to today's. With that helper, the bind branch shrinks to a single `setData` call instead of the if/else, and the comparison against the limit lives in one place. The `str.length > 3` test becomes `names.length <= maxStageTags` returning early, which is the same boundary read from the other side. An array of exactly the limit's length passes through untouched, just as an array of three does now.

Take the comment's example, a stage name of "A,B,C,D". Today it yields the tags A, B and C. With the default limit it still yields A, B and C. With a limit of 0 it yields A, B, C and D, and with a limit of 2 it yields A and B. "A,B" yields both tags under the default, and under any limit of two or more. Splitting itself is untouched: the same `split(",")` runs, so quirks such as "A,,B" giving an empty middle tag stay as they are today. Neither the cover-image load nor the else branch that clears a recycled holder changes.

The setter does not refresh rows already on screen. I am not reaching for a notify call from inside the adapter, because the base class's refresh methods are not used anywhere in these lines. Instead I document that rows pick up the new limit the next time they are bound. A caller that needs an immediate redraw can trigger a refresh itself. The field is read only at bind time, on the main thread, so nothing else needs guarding.

Two comments become false and have to be reworded. The class header says the row "shows up to three stage tags". It should say three is the default and that callers can change or lift it. The inline comment promises that only A, B and C are set for "A,B,C,D". It should state that this holds under the default limit and that all four appear without one. The progress, description and click-handling parts of the file have nothing to do with this and stay as they are.

A test should pin the boundary and the defaults. With the one-argument constructor and "A,B,C,D", the tag adapter receives exactly A, B, C. With "A,B,C" it receives all three, which checks that the equality case is not trimmed. With a limit of 0 and then -1, "A,B,C,D" reaches the tag adapter whole and nothing throws. With a limit of 1 it gets A alone. After `setMaxStageTags(2)`, a freshly bound row gets two tags and `getMaxStageTags()` reports 2. A book with an empty stage name should still end with a null tag adapter and a cleared icon, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders each BookBean as either a reading-progress card or a description card, chosen by
- * item.type. When the item has stage names, it also shows up to three stage tags. Each bind builds
+ * item.type. When the item has stage names, it also shows stage tags, at most three by default;
+ * callers can pick another limit or show them all. Each bind builds
  * a fresh tag adapter for the nested horizontal list. A row click, throttled to one per second,
  * opens ReportListActivity with the book's Id. This needs the adapter's context to be an Activity.
  */
@@ -37,8 +38,35 @@
 public class BookMainAdapter extends c_2<BookBean, BookMainAdapter.ViewHolder> {
 
 
+    /** Number of stage tags shown per row unless the caller picks another limit. */
+    public static final int DEFAULT_MAX_STAGE_TAGS = 3;
+
+    // Zero or less shows every stage name.
+    private int maxStageTags = DEFAULT_MAX_STAGE_TAGS;
+
     public BookMainAdapter(Context context) {
+        this(context, DEFAULT_MAX_STAGE_TAGS);
+    }
+
+    /**
+     * Creates the adapter with its own stage-tag limit. A limit of zero or less shows every stage
+     * name of a book.
+     */
+    public BookMainAdapter(Context context, int maxStageTags) {
         super(context);
+        this.maxStageTags = maxStageTags;
+    }
+
+    /**
+     * Changes the stage-tag limit. Rows bound after this call use the new limit; rows already on
+     * screen keep theirs until they are bound again.
+     */
+    public void setMaxStageTags(int maxStageTags) {
+        this.maxStageTags = maxStageTags;
+    }
+
+    public int getMaxStageTags() {
+        return maxStageTags;
     }
 
     @Override
@@ -52,14 +80,10 @@
         holder.tv_title.setText(item.Title);
         if (!TextUtils.isEmpty(item.getStageName())) {
             TagAdapter adapter = new TagAdapter(context, 2131559094);
-            // Stage names arrive comma-separated. For example, "A,B,C,D" splits into four tags, of
-            // which only A, B and C are set.
+            // Stage names arrive comma-separated. For example, "A,B,C,D" splits into four tags; with
+            // the default limit of three only A, B and C are set, without a limit all four are.
             String[] str = item.getStageName().split(",");
-            if (str.length > 3) {
-                adapter.setData(Arrays.stream(str).limit(3L).toArray(String[]::new));
-            } else {
-                adapter.setData(str);
-            }
+            adapter.setData(limitStageNames(str));
             holder.rv_tag.setAdapter(adapter);
             holder.rv_tag.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             // The cover URL, with its width-150 resize query appended, is only passed on in this
@@ -87,6 +111,17 @@
             holder.tv_content.setText(item.Describe);
         }
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> openReport(item, clickEvent));
+    }
+
+    /**
+     * Keeps the first maxStageTags names. With a limit of zero or less, or when there are no more
+     * names than the limit, the array is returned as it is.
+     */
+    private String[] limitStageNames(String[] names) {
+        if (maxStageTags <= 0 || names.length <= maxStageTags) {
+            return names;
+        }
+        return Arrays.stream(names).limit(maxStageTags).toArray(String[]::new);
     }
 
     /**
